The request builders here disagree on which id values count as "not chosen", and each rule is written out inline wherever it is used. Submit and finish treat 0 and negatives as absent. Queue, send and chat treat only negatives as absent. The clinic schedule treats only 0 and -1 as absent. Registration detail treats only 0 as absent. Nothing names these rules, so a new request can easily copy the wrong one. I want each rule defined once, by name, and used by every request that follows it. Every request body must stay exactly as it is sent today.

Each static method in this class builds a BaseJSONObject and posts it. Whenever an argument is a primitive long or int, the method first decides whether the value means "the caller has no id here". If it does, it puts null instead of the number. I count four comparisons for this across the requests. None of them has a name, and the same comparison is written again, character for character, in several methods.

getOnlineRegSubmitRes uses schId<=0?null:schId for schId, patId and pcId. For regType it uses regType<0?null:regType, so 0 is a real service choice there. getClinicDocSchRes maps only 0 and -1 to null, so -2 goes out as -2. getOnlineRegDetailRes has an if/else that nulls only an exact 0. getOnlineQueueCountRes, onlineSendTxtRes, onlineSendPicRes and getOnlineChatPageListRes all use id<0?null:id, so 0 is sent as a real value. getOnlineConsultationDetailRes and the two setTreatmentFinishedRes overloads each have an if/else on consId <= 0 with a literal null in one branch.

The cause is copy and paste. The comments explain each choice well, but only next to the code they describe. When someone adds a chat or finish request, they have to pick which neighbour to copy. Nothing at the call site tells them that "<0" and "<=0" are deliberately different. Callers already work around these differences. The chat activity converts an orderId of -1 to 0 before calling getConsultationByIdRes, and the confirm screen passes a fixed regType of 1. So each endpoint probably depends on the exact rule it gets today.

My plan is to add small private static helpers at the top of the class, one for each rule, and have every method call the one it uses. positiveIdOrNull(long) returns null for id <= 0. nonNegativeIdOrNull(long) returns null for id < 0. nonNegativeOrNull(int) covers regType. unsetIdOrNull(long) returns null only for 0 and -1. nonZeroIdOrNull(long) returns null only for 0. Each helper returns either null or the id unchanged. The javadoc on each helper lists the requests that use it, so the differences between rules can be read in one place instead of across the whole class.

One obvious alternative is a single rule for everything, such as always mapping non-positive ids to null. I reject it because it changes what reaches the server. Take getOnlineRegDetailRes with regId = -1. Today it sends -1. Under a "<=0" rule it would send null. Take getOnlineQueueCountRes with usId = 0. Today it sends 0, and under a unified rule it would send null. The task is to make the existing rules explicit, not to decide which of them is right. A second alternative is a helper that takes the json, the key and a rule value, and does the put itself. I prefer helpers that return the value. Each put line then keeps its key and its trailing Chinese field comment, and the call still reads as "put this field", now with a named transformation in it.

Some id handling deliberately gets no helper. pwId in the submit request leaves the key out entirely when it is not positive, instead of putting null. uploadPics and consTypes are also omitted when empty. Those are omissions, not null mappings, and folding them into a null-returning helper would change the body. The boxed Long parameters of getNoSourceListRes, isRegOnlinetreatRes and the consultation requests are put as given, so they stay as they are too. expectChatType, sortOrder and likeType are sent unchecked today and remain so.

Type resolution needs care. The existing ternaries such as schId<=0?null:schId already have type Long, so they already go through the object-valued put. The helpers return Long or Integer, so those lines keep the same overload. The if/else forms are different. Their non-null branch currently passes a primitive long, which probably reaches put(String, long). After the change it passes a boxed Long to the object-valued put, the same path the ternaries in the submit request already use. I expect the serialised body to be the same. It is still worth checking that BaseJSONObject does not treat its long overload specially. The null branch keeps putting a null value for the same key, exactly as the literal did.

regType needs its own int helper. An int passed to a long overload would widen, and the value would then be boxed as a Long instead of an Integer. An Integer-returning nonNegativeOrNull(int) keeps the boxed type identical to what regType<0?null:regType produces today.

Here is how the clinic schedule maps values. Called with hosId = -2, disId = -1, docId = 0 and deptId = 15, the present code puts hosId -2, disId null, docId null and deptId 15. With unsetIdOrNull the result is identical: -1 and 0 give null, and -2 and 15 are kept. For the chat page request with docId = 0, usId = -1, patId = 7 and regId = 3, the present ternaries put docId 0, usId null, patId 7 and regId 3. nonNegativeIdOrNull returns those same four values.

The two finish overloads and the consultation detail all get positiveIdOrNull. consId = 0 gives null, and consId = 42 gives 42, as before. The registration detail gets nonZeroIdOrNull, so regId = 0 gives null and regId = -5 still gives -5. Its comment now names the helper and still says that a negative regId goes out as a number.

Several comments need to stay true. The submit comment says zero or negative ids become null and that regType differs. It still holds, and I reference the helpers in it. The queue comment contrasts its rule with the "<=0" rule of the submit request, and I reword it to name both helpers. The pwId comment says the other ids "send an explicit null instead", which stays true because those ids still put null. The rest-bus finish overload has no comment on consId today, so I add a short one. The public-bus overload's remark that it behaves "as in the rest-bus overload" stays accurate.

No public signature changes. onlineSendPicRes keeps its throws Exception, because removing it is out of scope and callers already handle it. Every call the rest of the program makes compiles unchanged and sends the same keys with the same values.

A test should check each helper at its boundaries. positiveIdOrNull should give null for -1 and 0 and keep 1. nonNegativeIdOrNull should give null for -1 and keep 0. unsetIdOrNull should give null for 0 and -1 and keep -2 and 5. nonZeroIdOrNull should give null for 0 and keep -3. nonNegativeOrNull(int) should keep 0 as an Integer. The helpers are private, so the practical approach is probably to capture the body handed to CloudUtil.ajaxPost for one request per rule and compare it with today's output. Whether such a seam exists still has to be checked.

@@ -44,6 +44,53 @@
  */
 public class OnlinetreatRequestManager extends BaseRequestManager {
 
+	/*
+	 * Absent-id rules. The requests below do not agree on which id values mean "not chosen", and
+	 * each endpoint expects the rule it receives today. Every rule is named here so that a request
+	 * states which one it follows instead of repeating a comparison. Each helper returns either
+	 * null or the id unchanged, and the result is put into the body as is.
+	 */
+
+	/**
+	 * 0 and every negative id mean "not chosen" and give null. Positive ids are kept.
+	 * Used by the registration submit, the consultation detail and both finish requests.
+	 */
+	private static Long positiveIdOrNull(long id) {
+		return id <= 0 ? null : id;
+	}
+
+	/**
+	 * Only negative ids mean "absent" and give null. 0 is kept as a real value.
+	 * Used by the queue count, the text and picture send and the chat page requests.
+	 */
+	private static Long nonNegativeIdOrNull(long id) {
+		return id < 0 ? null : id;
+	}
+
+	/**
+	 * Int counterpart of nonNegativeIdOrNull, for codes such as regType where 0 is a valid
+	 * choice and only a negative value means "not chosen". The result stays an Integer.
+	 */
+	private static Integer nonNegativeOrNull(int value) {
+		return value < 0 ? null : value;
+	}
+
+	/**
+	 * Only 0 and -1 mean "absent" and give null. Any other value, including other negatives such
+	 * as -2, is kept. Used by the clinic schedule request.
+	 */
+	private static Long unsetIdOrNull(long id) {
+		return id == 0 || id == -1 ? null : id;
+	}
+
+	/**
+	 * Only exactly 0 means "absent" and gives null. Negative ids are kept. Used by the
+	 * registration detail request.
+	 */
+	private static Long nonZeroIdOrNull(long id) {
+		return id == 0 ? null : id;
+	}
+
 	/**
 	 * @param context
 	 * @param hosId 医院id
@@ -130,12 +177,13 @@
 		String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), "80190","202");
 
 		BaseJSONObject json = new BaseJSONObject();
-		// Ids that are zero or negative are sent as JSON null, so callers can pass 0 or -1 for
-		// "not chosen". regType differs: only a negative value becomes null and 0 is sent as is.
-		json.put("schId",schId<=0?null:schId);//号源
-		json.put("patId",patId<=0?null:patId);//就诊人
-		json.put("regType",regType<0?null:regType);//服务id
-		json.put("pcId",pcId<=0?null:pcId);//挂号单价格
+		// Ids that are zero or negative are sent as JSON null (positiveIdOrNull), so callers can
+		// pass 0 or -1 for "not chosen". regType differs: only a negative value becomes null and 0
+		// is sent as is (nonNegativeOrNull).
+		json.put("schId",positiveIdOrNull(schId));//号源
+		json.put("patId",positiveIdOrNull(patId));//就诊人
+		json.put("regType",nonNegativeOrNull(regType));//服务id
+		json.put("pcId",positiveIdOrNull(pcId));//挂号单价格
 		json.put("expectStime",expectStime);//期望开始时间，格式：yyyy-MM-dd HH:mm:ss
 		json.put("expectEtime",expectEtime);//期望结束时间，格式：yyyy-MM-dd HH:mm:ss
 		json.put("signalId",signalId);//互联网信号源ID
@@ -163,12 +211,12 @@
 			String schDate, int sortOrder,int pageSize, int pageNum, final IHttpRequestListener<DocClinicSchListRes> listener) {
 		String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), "80190","120");
 		BaseJSONObject json = new BaseJSONObject();
-		// Only 0 and -1 count as "absent" here and become null. Any other negative id, such as -2,
-		// is sent unchanged.
-		json.put("hosId",hosId==0||hosId==-1?null:hosId);//医院id
-		json.put("disId",disId==0||disId==-1?null:disId);//疾病ID
-		json.put("docId",docId==0||docId==-1?null:docId);//专家ID
-		json.put("deptId",deptId==0||deptId==-1?null:deptId);//科室id
+		// Only 0 and -1 count as "absent" here and become null (unsetIdOrNull). Any other negative
+		// id, such as -2, is sent unchanged.
+		json.put("hosId",unsetIdOrNull(hosId));//医院id
+		json.put("disId",unsetIdOrNull(disId));//疾病ID
+		json.put("docId",unsetIdOrNull(docId));//专家ID
+		json.put("deptId",unsetIdOrNull(deptId));//科室id
 		json.put("schDate",schDate);//排班日期
 		// sortOrder is sent as given with no default applied on this side. The comment's default
 		// of 1 is up to the server.
@@ -227,12 +275,8 @@
 	public static void getOnlineRegDetailRes(Context context,long regId,final IHttpRequestTimeListener<OnlineRegRes> listener) {
 		String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), "80190","201");
 		BaseJSONObject json = new BaseJSONObject();
-		// Only exactly 0 is turned into null. A negative regId is sent as a number.
-		if(regId == 0){
-			json.put("regId",null);//挂号id
-		}else{
-			json.put("regId",regId);//挂号id
-		}
+		// Only exactly 0 is turned into null (nonZeroIdOrNull). A negative regId is sent as a number.
+		json.put("regId",nonZeroIdOrNull(regId));//挂号id
 		CloudUtil.ajaxPost(url, json, getRestRequestHeader(true), context, new CommonCallBack(listener), OnlineRegRes.class,getBaseSecurityConfig());
 	}
 
@@ -246,11 +290,11 @@
 	public static void getOnlineQueueCountRes(Context context, long regId, long usId,long patId, final IHttpRequestListener<OnlineQuqueCountRes> listener) {
 		String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), "80190","703");
 		BaseJSONObject json = new BaseJSONObject();
-		// Only negative ids become null here, so 0 is still sent as a real value. This differs
-		// from the "<=0" rule used by the submit request.
-		json.put("regId",regId<0?null:regId);//挂号id
-		json.put("usId",usId<0?null:usId);//用户id
-		json.put("patId",patId<0?null:patId);//就诊人id
+		// Only negative ids become null here (nonNegativeIdOrNull), so 0 is still sent as a real
+		// value. This differs from the positiveIdOrNull rule used by the submit request.
+		json.put("regId",nonNegativeIdOrNull(regId));//挂号id
+		json.put("usId",nonNegativeIdOrNull(usId));//用户id
+		json.put("patId",nonNegativeIdOrNull(patId));//就诊人id
 		json.put("isInterceptMsg",true);
 		CloudUtil.ajaxPost(url, json, getRestRequestHeader(true), context, new CommonCallBack(listener), OnlineQuqueCountRes.class,getBaseSecurityConfig());
 	}
@@ -267,13 +311,13 @@
 			final IHttpRequestListener<Boolean> listener) {
 		String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), "80190","701");
 		BaseJSONObject json = new BaseJSONObject();
-		// The same rule applies as in the queue request: negative becomes null and zero is kept.
-		// The response class is null below, so only the Boolean listener type describes the
-		// result.
-		json.put("docId",docId<0?null:docId);//医生id
-		json.put("usId",usId<0?null:usId);//用户id
-		json.put("patId",patId<0?null:patId);//就诊人id
-		json.put("regId",regId<0?null:regId);//挂号id
+		// The same rule applies as in the queue request (nonNegativeIdOrNull): negative becomes
+		// null and zero is kept. The response class is null below, so only the Boolean listener
+		// type describes the result.
+		json.put("docId",nonNegativeIdOrNull(docId));//医生id
+		json.put("usId",nonNegativeIdOrNull(usId));//用户id
+		json.put("patId",nonNegativeIdOrNull(patId));//就诊人id
+		json.put("regId",nonNegativeIdOrNull(regId));//挂号id
 		json.put("content",content);//文字内容
 		CloudUtil.ajaxPost(url, json, getRestRequestHeader(true), context, new CommonCallBack(listener), null,getBaseSecurityConfig());
 
@@ -294,10 +338,11 @@
 		// exception. Callers still have to catch it.
 		String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), "80190","700");
 		BaseJSONObject json = new BaseJSONObject();
-		json.put("docId",docId<0?null:docId);//医生id
-		json.put("usId",usId<0?null:usId);//用户id
-		json.put("patId",patId<0?null:patId);//就诊人id
-		json.put("regId",regId<0?null:regId);//挂号id
+		// Same absent-id rule as the text request: negative becomes null and zero is kept.
+		json.put("docId",nonNegativeIdOrNull(docId));//医生id
+		json.put("usId",nonNegativeIdOrNull(usId));//用户id
+		json.put("patId",nonNegativeIdOrNull(patId));//就诊人id
+		json.put("regId",nonNegativeIdOrNull(regId));//挂号id
 		// An empty or null picture string is sent as JSON null rather than "".
 		json.put("imgContent",TextUtils.isEmpty(picImage)?null:picImage);//Base64(图片)
 		CloudUtil.ajaxPost(url, json, getRestRequestHeader(true), context, new CommonCallBack(listener), null,getBaseSecurityConfig());
@@ -318,10 +363,11 @@
 			final IHttpRequestListener<OnlineDocChatRes> listener) {
 		String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), "80190","702");
 		BaseJSONObject json = new BaseJSONObject();
-		json.put("docId",docId<0?null:docId);//医生id
-		json.put("usId",usId<0?null:usId);//用户id
-		json.put("patId",patId<0?null:patId);//就诊人id
-		json.put("regId",regId<0?null:regId);//挂号id
+		// Chat paging follows the send requests: only negative ids become null, zero is kept.
+		json.put("docId",nonNegativeIdOrNull(docId));//医生id
+		json.put("usId",nonNegativeIdOrNull(usId));//用户id
+		json.put("patId",nonNegativeIdOrNull(patId));//就诊人id
+		json.put("regId",nonNegativeIdOrNull(regId));//挂号id
 		json.put("pageSize",pageSize);//分页数量
 		// The Date is sent as epoch milliseconds, e.g. 1970-01-01T00:00:01Z gives 1000. A null
 		// Date together with a null _id sends no paging anchor, which asks for the first page.
@@ -424,11 +470,7 @@
 		// type as the registration detail.
 		String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), "80190", "850");
 		BaseJSONObject json = new BaseJSONObject();
-		if (consId <= 0) {
-			json.put("consId", null);//服务id
-		} else {
-			json.put("consId", consId);//服务id
-		}
+		json.put("consId", positiveIdOrNull(consId));//服务id
 		CloudUtil.ajaxPost(url, json, getRestRequestHeader(true), context, new CommonCallBack(listener), OnlineRegRes.class, getBaseSecurityConfig());
 	}
 
@@ -444,11 +486,8 @@
 		String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), "80190","860");
 
 		BaseJSONObject json = new BaseJSONObject();
-		if(consId <= 0){
-			json.put("consId",null);//服务id
-		}else{
-			json.put("consId",consId);//服务id 确认就诊
-		}
+		// A non-positive consId is sent as null (positiveIdOrNull).
+		json.put("consId",positiveIdOrNull(consId));//服务id 确认就诊
 		CloudUtil.ajaxPost(url, json, getRestRequestHeader(true), context, new CommonCallBack(listener),Boolean.class,getBaseSecurityConfig());
 	}
 
@@ -580,12 +619,8 @@
 		String url = WellebexUrlManager.getPublicRestBusUrl(WellebexServerManager.getWellebexHosId(), "90180","104");
 
 		BaseJSONObject json = new BaseJSONObject();
-		// A non-positive consId becomes null, as in the rest-bus overload.
-		if(consId <= 0){
-			json.put("consId",null);//服务id
-		}else{
-			json.put("consId",consId);//服务id 确认就诊
-		}
+		// A non-positive consId becomes null through positiveIdOrNull, as in the rest-bus overload.
+		json.put("consId",positiveIdOrNull(consId));//服务id 确认就诊
 		json.put("consType",consType);//咨询类型
 		json.put("consFinishType",consFinishType);//咨询结束类型
 		CloudUtil.ajaxPost(url, json, getRestRequestHeader(true), context, new CommonCallBack(listener),OnlineConsFinishRes.class,getBaseSecurityConfig());
